The three clock reports read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings to compare two moments, and the printed line can rest on values that were never compared as a pair. Please make each report take exactly two readings and base its line on those two alone. The three messages and when they apply should otherwise stay as they are. A tick that comes after the second reading should no longer turn a "stood still" result into "moving forward".

Each of reportClockFirst, reportClockSecond and reportClockThird stores one reading in before and then calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading to test for less than before. If that fails, the else-if takes a third reading to test for equality. Only the branch for a clock that went backwards stops at two readings.

That makes the costliest path the usual one. Two back-to-back calls to currentTimeMillis normally land in the same millisecond or move forward, so the first test is false nearly every time and the third reading follows. The extra call adds nothing, since the second reading already holds all that is needed to tell less, equal and greater apart. I don't expect the JIT to fold the two calls together, because each one is a fresh look at the clock.

I should be honest about the size of the gain. A clock reading is cheap on common platforms, and the println that ends every path very likely costs far more. What I can say from the code is that one of three readings goes away on the ordinary path, at no cost to readability. I won't claim a measured speedup, and a benchmark of the whole method would probably be dominated by the console output.

The repeated reading also muddies the result. Take before as 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed, although the reading right after before was equal to it. With two readings the pair is 1000 and 1000, and the line is "Time stood still!". The comment on reportClockFirst documents the present outcome for exactly these numbers, so it has to change along with the code.

This is a difference a caller can notice, so I want it stated and not slipped in. It only shows when the clock changes between the second and third readings. A stranger case exists too: with readings 1000, 1001 and then 1000 after the clock is set back, today's code prints the stood-still line, while the pair 1000 and 1001 gives moving forward. In both cases the new answer follows from the two values compared, which is easier to defend.

For the ordinary inputs nothing moves. With before 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" after two readings. With before 1000 and 1001 for every later reading, both print the moving-forward line, but the present form needs the third call to get there and the new one does not. The texts themselves stay character for character the same.

The smallest fix would be a local now in each method with the two conditions rewritten against it. That would work, but it leaves three copies of the same decision, and the surplus reading sits in all three today precisely because the block is repeated. I prefer to have each method take its two readings and pass them to one small static method, clockVerdict, which returns the text. It receives plain long values and never touches the clock, so no further reading can creep in through a condition. The additional call is trivial and a natural candidate for inlining.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time, but it doesn't fit here. It is meant not to run backwards, so the time-travelling branch would lose its purpose, and two readings would rarely be equal. The methods report on the wall clock, and the comment about the system clock being set back says so. That comment moves to the comparison in clockVerdict, where it still explains the less-than test.

The order of the readings matters. Each method must store before first and now straight after it, with nothing between them, so the gap being compared stays as short as it is today. The output happens only once both values are fixed, so the time spent printing cannot affect the verdict. The class comment says results reach the caller only as console output, a Date or a RuntimeException. A method that returns a message makes that incomplete, so I extend the sentence.

I leave clockVerdict package-private so that a test in the same package can call it with fixed numbers instead of hoping for a particular clock. Such a test should pin 1000 and 999 to the time-travelling text, 1000 and 1000 to the stood-still text, and 1000 and 1001 to the moving-forward text. For the three public methods, a test can capture standard output and check that exactly one of the three lines appears. It should not insist on which one, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Groups independent helpers that print a greeting, return newly created Date objects, always fail
  * with an unchecked exception, compare successive clock readings, or count a local variable up to
  * ten. The class declares no fields, so no call depends on another and the methods can be called
- * in any order. Results reach the caller only as console output, a returned Date, or a thrown
- * RuntimeException.
+ * in any order. Results reach the caller only as console output, a returned Date, a returned
+ * clock message, or a thrown RuntimeException.
  */
 package unnamed;
 
@@ -44,21 +44,13 @@
     }
 
     /**
-     * before keeps the first reading, but each comparison below calls currentTimeMillis again, so
-     * up to three readings are taken; with before 1000, a second read of 1000 and a third of 1001,
-     * neither test matches and the moving-forward line prints.
+     * Takes exactly two readings and reports on that pair alone; with before 1000 and now 1000 the
+     * stood-still line prints, even if the clock moves on to 1001 before the output.
      */
     public void reportClockFirst() {
         long before = System.currentTimeMillis();
-        // This reading can be lower than before only if the system clock is set back between the
-        // two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     public Date currentDateThird() {
@@ -79,13 +71,8 @@
 
     public void reportClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     public void throwFailureThird() {
@@ -106,13 +93,8 @@
 
     public void reportClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     public Date currentDateFifth() {
@@ -171,4 +153,20 @@
             n++;
         }
     }
+
+    /**
+     * Picks the message for two clock readings from their values alone and never reads the clock
+     * itself, so the same pair always gives the same text.
+     */
+    static String clockVerdict(long before, long now) {
+        // now can be lower than before only if the system clock is set back between the two
+        // readings.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
